In the bottom menu, a tap can report the wrong row. If the menu's list is replaced, or changed in place, before the visible rows are redrawn, tapping a row sends the listener the key of whatever now sits at that position. If nothing sits there any more, the tap crashes. A user who taps rename could trigger delete.

A tap should always report the key of the item the row was showing. A row that has no item should show no leftover text and report nothing. Menus whose list does not change must behave as they do today.

The trouble is a mismatch in time. `bindItemView` writes the row's text from `items.get(position)` when the row is bound, but the click listener it installs captures only the position. `onItemClicked` then calls `items.get(position).key` when the tap arrives. Text and key come from two separate lookups, and nothing guarantees that the list is the same for both.

The header comment says that `setData` swaps the list and forces a full rebind. The swap takes effect at once, while the rebind waits for the next layout pass. Android also normally posts a click to the message queue when the finger lifts instead of running it on the spot, so a tap on the old rows can be handled after the new list is in place. The window is short, but for a menu with destructive entries the outcome is bad enough to close it. I still have to check which screens swap a menu while it is open.

Take a menu of the kind the program really builds: key "0" with the name "重命名" and key "1" with "删除". Suppose the list is replaced by one holding only the "1" entry, and the tap on the first row lands before the rows are rebound. The row still reads "重命名", yet position 0 now resolves to the other item, so the listener gets "1", which is delete. With the row holding its own item, the same tap yields "0", which matches the words the user pressed.

The second row of that menu fails differently. Its captured position is 1 and the new list has one element, so `items.get(1)` throws an index exception on the main thread. If the new list is null, a tap on either row ends in a null pointer exception, because `onItemClicked` checks the listener but not `items`. After the change the second row reports "1" in both situations, since the tap no longer touches the list at all.

The remedy is to let `VH` remember the item it was last bound to, in `boundItem`, and have the tap read the key from there. I considered asking the holder for its current adapter position at tap time. After a full invalidation that gives no position until the next layout, so the tap would be silently lost, and it would still return the wrong key if the caller had changed the list in place without notifying. A bounds check in `onItemClicked` would stop the crash but leave the wrong key, which is the worse half.

With the item on the holder, the listener no longer depends on the position, so I install it once in `createItemView`. The lambda reads `boundItem` when the tap happens, so a recycled holder answers for its latest item. I keep the whole item and not a copy of its key, so that a caller who alters `key` on an existing `MenuItem2` still sees the new value reported, as now.

The other gap is the position past the end of the list. Today that branch does nothing, so a reused holder keeps its former text and its former listener. Once the holder owns an item, leaving it alone would let the row answer for something that is no longer there, so `clearItem` drops the item and empties the text, and `onItemClicked` ignores a null item. I keep this apart from `bindItem`, so a null element inside the list still fails at bind time as it does now and does not turn into a blank row.

A test should bind two rows, replace the list with a shorter one without laying out again, click both old rows and expect "0" and "1". It should repeat that with a null list, then rebind a used holder to a position past the end and expect empty text and no callback. One more case should rebind a holder to a different item and expect only the new key. The header comment describes the lookup at click time, so it has to change as well.

@@ -2,8 +2,8 @@
  * Renders a vertical list of single-line, centred white text rows inside a background panel and
  * reports the key of a tapped row to a listener. The constructor fills the inner adapter before
  * initView attaches it to a RecyclerView, so the first layout already shows the items. setData
- * later swaps the list and forces a full rebind. A tap looks up its item in the adapter's current
- * list at click time.
+ * later swaps the list and forces a full rebind. Each row remembers the item it was last bound to,
+ * and a tap reports the key of that item, even if the list has been swapped in the meantime.
  */
 package com.taobao.tixel.magicwand.common.dialog.builder2;
 
@@ -125,23 +125,27 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, ThemeConstants.dimen48Dp
             ));
-            return new VH(textView);
+            VH viewHolder = new VH(textView);
+            // The item is read from the holder when the row is tapped, so one listener serves every
+            // later bind.
+            viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder.boundItem));
+            return viewHolder;
         }
 
         public void bindItemView(VH viewholder, int position) {
-            // A position past the end of the list leaves the holder's old text and click listener
-            // in place.
             if (items != null && items.size() > position) {
-                viewholder.textView.setText(items.get(position).name);
-                // The position is captured when the row is bound, and the key is read from the
-                // current list when the row is tapped.
-                viewholder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+                viewholder.bindItem(items.get(position));
+            } else {
+                // A position past the end of the list has no item, so a reused holder must not keep
+                // its old one.
+                viewholder.clearItem();
             }
         }
 
-        private void onItemClicked(int position, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onMenuItemClick(items.get(position).key);
+        private void onItemClicked(MenuItem2 item) {
+            // A cleared row has no item and reports nothing.
+            if (itemClickListener != null && item != null) {
+                itemClickListener.onMenuItemClick(item.key);
             }
         }
 
@@ -154,6 +158,8 @@
         public class VH extends RecyclerView.ViewHolder {
 
             public final TextView textView;
+            // The item whose name the row shows, or null while the row is blank.
+            private MenuItem2 boundItem;
 
             public VH(View itemView) {
                 super(itemView);
@@ -161,6 +167,16 @@
                 textView = (TextView) itemView;
             }
 
+            private void bindItem(MenuItem2 item) {
+                textView.setText(item.name);
+                boundItem = item;
+            }
+
+            private void clearItem() {
+                textView.setText("");
+                boundItem = null;
+            }
+
         }
     }
 }
